The launcher activity tests only check the window, the WebView settings, the banner and the asker on a fresh launch. The recreation test checks just one thing: that the saved URL reaches the new WebView. Nothing shows that an activity rebuilt from saved state gets the same setup again, that its banner asker starts again, or that its Exit item still stops the asker and finishes. A rotation or a process restart could leave a plain WebView, a silent asker or a dead menu, and no test would fail. Recreation should be covered as fully as launch.

Four tests cover the activity today. launchShowsSplashUnderBannerWithoutTitle checks the no-title window feature, three WebView settings (wide viewport, no multiple windows, SMALLER text), the inline splash load and the banner being shown. bannerAskerRunsOnlyInForeground checks the asker's start, stop and start log lines across pause and resume. exitItemStopsAskerAndFinishes builds the menu on a RoboMenu and clicks Exit. recreatedActivityShowsTheSavedPage is the only test that goes through controller.recreate(), and it checks one thing: the URL pushed into the old WebView's history comes back from getUrl() on the new one.

That leaves a gap. The recreated activity is a new instance with a new window and a new WebView. The file's own comment says recreate() builds it from the saved bundle. Everything the first test checks has to be applied again to that new instance. If the no-title request or the WebView settings were ever moved into a branch that runs only when there is no saved state, the fresh-launch test would still pass. The one recreation test would also pass, because it only looks at the URL. A rotated activity would then come up with a title bar and default settings and nothing would notice. The same applies to the asker and to the Exit item after recreation.

I want recreation covered the way launch is, without copying the launch assertions. So I pull the setup checks out of the first test into a helper, assertConfiguredWindow(activity). It checks FEATURE_NO_TITLE, the three WebSettings values and the banner. The first test calls it in place of its inline checks and keeps everything else as it is. The splash data-load assertions stay inline, and so does the isShown() check on the banner. No check is dropped; six inline lines become one call plus the WebView lookup the splash assertions still need.

For the banner, the helper checks getVisibility() against View.VISIBLE rather than isShown(). isShown() also needs every ancestor to be visible in an attached window. The existing comment credits setup()'s visible step for that. I am not sure recreate() repeats that visible step for the new instance; Robolectric probably moves the new activity only back to resumed. So isShown() on the recreated banner could fail for reasons unrelated to the activity. The view's own visibility is what the layout and the activity control, and it holds whether or not the window has been made visible. On the fresh launch the first test still asserts isShown() on top of the helper, so that case loses nothing. This needs an import of android.view.View.

The first new test, recreatedActivityKeepsWindowAndWebViewSettings, launches, keeps the original WebView, recreates and runs the helper on the new activity. It also asserts with assertNotSame that the new WebView is a different object from the old one. Without that, a passing helper could mean the test read settings off a view that was reused rather than rebuilt. That makes the claim "configured afresh" rather than "still configured". assertNotSame needs a new static import from org.junit.Assert.

The second new test, recreatedActivityRestartsAsker, follows the asker through recreation. The existing foreground test shows that pausing logs "stop: application 5875" and resuming logs "start: application 5875, timeout 5". recreate() starts from the resumed activity, so it has to pause first. That makes index 1 the stop, with index 0 still the start from launch(). What comes between that stop and the new instance's resume depends on whether the activity logs anything in onStop or onDestroy. I do not want to pin that down here, so the test does not check an exact list. It checks that index 1 is the stop and that the last line is a fresh start.

Two example runs of the log show the difference. After launch() alone the log is ["start: application 5875, timeout 5"]. After launch() and recreate(), if only pause and resume touch the asker, it is [start, stop, start] and both assertions hold. If the activity also stopped in onDestroy, it would be [start, stop, stop, start], and the test still passes, because the last line is the start from the new resume. If the new instance never started the asker, the last line would be a stop and the test fails. That failure is the regression I want to catch.

To read "the last line", I add a small helper, lastAskerLine(), next to askerLog(). It takes askerLog() and returns its final element. askerLog() keeps its comment and its behaviour. Index 0 is still always the launch start, so nothing about its contract changes.

The third new test, exitItemWorksAfterRecreation, repeats the Exit flow on the recreated activity. It builds a RoboMenu through onCreatePanelMenu, finds exactly one item, clicks it through shadowOf on the recreated activity, and expects clickMenuItem to return true. The last log line must be the stop and the new activity must be finishing. Reading the last line instead of index 1 is deliberate here too. After recreation, index 1 is already the pause stop, so the original test's index would prove nothing. The last line is the stop that Exit logs, after the new instance's start. The item title is checked again as "Exit", so the test cannot pass on a different item that happens to finish the activity.

I thought about asserting that the recreated WebView does not reload the splash, or that the splash is loaded before the saved state is applied. The file gives me no basis for either. The existing recreation test only says the URL arrives through the bundle, and the order of the WebView calls on restore is an implementation choice I should not freeze. I leave it out.

Outside these places the tests stay as they are. The class comment says the tests cover how the activity keeps the page across recreation. I widen that to the page and its setup, so the comment matches the new cases. The existing asker and Exit tests keep their index-based checks, because on a plain launch those indices are exact, and that is stricter than a last-line check.

In total the changes touch the header comment, two import spots, the helpers after launch(), the body of the first test, a block of two tests after the recreation test, and one test at the end of the class. A broken no-title or settings setup on recreate would fail the settings test. A missing restart of the asker would fail the asker test, and a menu that stops working after rotation would fail the Exit test.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher activity under Robolectric: its window, its WebView settings and splash page,
- * how it keeps the page across recreation, and how its banner asker and Exit item behave. Every
+ * how it keeps the page and its setup across recreation, and how its banner asker and Exit item
+ * behave, both on a fresh launch and after recreation. Every
  * test starts through launch(), which resolves the activity from the manifest's launch intent and
  * runs it to the resumed, visible state. The asker tests read log lines from the stub asker, so
  * they depend on its exact message format and on the order in which the activity calls start and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Checks the setup each new activity instance applies to its window, WebView and banner, so
+     * the same checks hold for a fresh launch and for an activity rebuilt from saved state. The
+     * banner is checked by its own visibility, which does not depend on the window being made
+     * visible.
+     */
+    private static void assertConfiguredWindow(ElnetixActivity activity) {
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        WebView wv = activity.findViewById(R.id.wv);
+        WebSettings settings = wv.getSettings();
+        assertTrue(settings.getUseWideViewPort());
+        assertFalse(settings.supportMultipleWindows());
+        assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.plus1BannerView).getVisibility());
+    }
+
+    /**
+     * The most recent asker message, for checks that only care about the latest call and not
+     * about how many calls came before it.
+     */
+    private static String lastAskerLine() {
+        List<String> lines = askerLog();
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
      * Messages come back in logging order, so index 0 is always the start logged while launch()
      * resumes the activity, and get(1) is the next asker call.
      */
@@ -64,12 +92,8 @@
     public void launchShowsSplashUnderBannerWithoutTitle() {
         ElnetixActivity activity = launch().get();
 
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertConfiguredWindow(activity);
         WebView wv = activity.findViewById(R.id.wv);
-        WebSettings settings = wv.getSettings();
-        assertTrue(settings.getUseWideViewPort());
-        assertFalse(settings.supportMultipleWindows());
-        assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
         // The splash is loaded as inline HTML with an empty base URL rather than from a URL, so
         // the test checks the data-load call itself.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(wv).getLastLoadDataWithBaseURL();
@@ -99,6 +123,33 @@
     }
 
     @Test
+    public void recreatedActivityKeepsWindowAndWebViewSettings() {
+        ActivityController<ElnetixActivity> controller = launch();
+        WebView original = controller.get().findViewById(R.id.wv);
+
+        ElnetixActivity recreated = controller.recreate().get();
+
+        // The new activity has its own WebView, so the settings below were applied to it afresh
+        // rather than read back from the view of the destroyed activity.
+        assertNotSame(original, recreated.findViewById(R.id.wv));
+        assertConfiguredWindow(recreated);
+    }
+
+    @Test
+    public void recreatedActivityRestartsAsker() {
+        ActivityController<ElnetixActivity> controller = launch();
+
+        controller.recreate();
+
+        // recreate() pauses the resumed activity first, so index 1 is that stop; whatever the
+        // teardown logs after it, the new activity's resume must end the log with a fresh start.
+        List<String> log = askerLog();
+        assertTrue(log.size() >= 3);
+        assertEquals("stop: application 5875", log.get(1));
+        assertEquals("start: application 5875, timeout 5", lastAskerLine());
+    }
+
+    @Test
     public void bannerAskerRunsOnlyInForeground() {
         ActivityController<ElnetixActivity> controller = launch();
         // List.of checks that launch produced exactly one log line, carrying the application id
@@ -132,4 +183,21 @@
         assertEquals("stop: application 5875", askerLog().get(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitItemWorksAfterRecreation() {
+        ElnetixActivity activity = launch().recreate().get();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+
+        assertEquals(1, menu.size());
+        MenuItem exit = menu.getItem(0);
+        assertEquals("Exit", exit.getTitle().toString());
+
+        // Index 1 already holds the stop from the pause inside recreate(), so the stop from Exit
+        // is checked as the last line, after the new activity's start.
+        assertTrue(shadowOf(activity).clickMenuItem(exit.getItemId()));
+        assertEquals("stop: application 5875", lastAskerLine());
+        assertTrue(activity.isFinishing());
+    }
 }
